The audio recorder has no way to silence the microphone while a stream keeps running. The only control that stops sound is stop, which halts recording, ends the read loop and stops the encoder, so a later start begins a fresh encoder session with a gap in the audio. The recorder should offer a mute that keeps recording and encoding going but sends silence. The level meter should show that silence. Muting and unmuting should fade smoothly so the listener hears no click, and a recording that starts muted should leak no sound.

Right now the recorder has one way to make the outgoing audio stop: stop. It calls recorder.stop(), which changes the recording state. That ends the while loop in readLoop, and then it queues encoder::stop on the executor. Coming back needs start, which queues encoder::start, restarts recording and launches a new loop task. For a "mute" button that is far too heavy. The encoder is torn down and rebuilt, and the audio track has a hole where nothing was encoded. What is wanted is different: the microphone keeps being read, the encoder keeps receiving buffers at the normal rate, and those buffers carry silence.

The natural place for this is between recorder.read and encoder.encode in the read loop. That is the only point where this class holds the PCM before it leaves. So I will transform the buffer in place there, before it is encoded. updateLevel already runs on the same stream array after encode, so it will measure the muted output without any change of its own. While muted, the level drops to 0, and getLevel clamps that to 1 and returns 20·log10(1) = 0. That is what a meter should show for a silent outgoing stream.

The mute flag is set from whatever thread calls into the recorder, probably the UI thread through EncodedStream. It is read on the executor's thread. A plain volatile boolean muted is enough for that: the loop only needs to see the new value by its next buffer, and there is no compound update. I considered zeroing the buffer outright whenever muted is true, but a step from full amplitude to zero in the middle of a waveform is an audible click. The same is true of a step back up when unmuting. So the change will ramp the gain linearly across one buffer whenever the target differs from the gain of the previous buffer.

That means keeping a gain value between buffers. I keep it as a plain float named gain that only the read loop touches. The constructor sets it to 1.0f, and each loop task resets it at the top of its run to match the current mute state. The reset matters for one edge case. If someone mutes while the recorder is stopped and then calls start, a gain left over at 1.0 would ramp down over the first buffer and leak a fraction of a buffer of live sound. With the reset, a session that starts muted is silent from its first sample, and one that starts unmuted is untouched. The executor probably runs tasks one after another on a single thread, so the loop owns gain without needing locks. That still has to be checked against TaskThread, but the existing code already relies on encoder::start finishing before the loop runs, which suggests it does.

The new private applyGain takes the byte array and the sample count len / 2, the same count updateLevel gets. It has two fast paths. When both the old gain and the target are 1.0 it returns at once, so the normal unmuted path costs nothing. When both are 0.0 it fills the first size * 2 bytes with zero through Arrays.fill. That needs a java.util.Arrays import. Otherwise it walks the samples. It decodes each one exactly as updateLevel does, little-endian low byte then high byte cast to short, multiplies by the ramped gain, rounds, and writes the two bytes back. The gain never exceeds 1.0, so the scaled value stays inside the 16-bit range and needs no clipping. Even -32768 times 1.0 is still representable. At the end gain becomes the target.

The ramp is computed per frame, not per sample, because the input is stereo and interleaved. If the ramp advanced every sample, left and right would get slightly different gains. So frames is size / 2, step is (target − start) / frames, and sample i gets start + step · (i / 2 + 1). An odd sample count is possible in principle, because len is whatever read returns. In that case the last index would point one frame past the end, so I clamp the frame index to frames. I also floor frames at 1 so a tiny buffer cannot divide by zero. A read of a single byte gives size 0: the loop does nothing and gain simply jumps to the target, which is harmless.

To make this concrete, take the default case the comment already describes: a 3528-byte read gives 1764 samples, or 882 frames. Suppose the first left sample is 1000 (bytes E8 03). Today it goes to the encoder as 1000, and a buffer of such values gives a level of 1000 and getLevel 60. Now suppose the caller has just muted. The previous gain is 1.0 and the target is 0.0, so step is −1/882. The first frame's gain is about 0.99887, and 1000 becomes 999. The gain reaches exactly 0.0 at frame 882, so the buffer ends in true silence. The next buffer takes the fill path and is all zeros, giving a level of 0 and getLevel 0. Unmuting mirrors this: the first frame is scaled by 1/882, and 1000 becomes 1. The buffer ends at full gain, and the following buffers pass through untouched.

The public surface is setMuted(boolean) and isMuted(). Callers will have to use them by name, for example from EncodedStream. No existing method changes: start, stop, pause, release, getLevel and setListener behave exactly as before when nobody calls setMuted. The default is unmuted with a gain of 1.0, so the fast path returns before touching the bytes. The encoder is never told about muting. It keeps getting buffers of the same length, so its timing and its muxer stay unaffected, which was the point of not reusing stop.

I also thought about reporting the live microphone level while muted, which some apps use to warn "you are talking while muted". That would mean computing the level before applyGain. I prefer the meter to describe what is actually sent, and keeping updateLevel after the transform means its existing comment and getLevel's "a level of 0 gives 0" stay true. None of the existing comments become false. The loop's "len / 2 is the number of 16-bit values" remark now applies to applyGain's argument as well.

A test should build a buffer of known samples, such as a stereo buffer of 1000s, and check four cases. Unmuted leaves the bytes identical. A mute transition ends on zero and starts at round(1000 · (1 − 1/frames)). A second muted buffer is all zero bytes. Unmuting ramps back up symmetrically. Negative samples should be checked too, for example −1000 at the first ramp frame giving −999, to confirm the byte re-encoding handles the sign. A last check should confirm that left and right in one frame get equal output when their inputs are equal.

@@ -16,6 +16,8 @@
 import com.library.util.Logger;
 import com.library.util.TaskThread;
 
+import java.util.Arrays;
+
 public class AudioRecorder {
 
     private TaskThread executor;
@@ -24,10 +26,16 @@
 
     private int bufferSize;
     private double level;
+    // Set from any thread; the read loop picks it up on its next buffer.
+    private volatile boolean muted;
+    // Gain reached at the end of the previous buffer, touched only by the read loop.
+    private float gain;
 
     public AudioRecorder(int bitRate, EncodedSink sink, String name) {
         executor = null;
         level = 0.0;
+        muted = false;
+        gain = 1.0f;
         bufferSize = AudioRecord.getMinBufferSize(44100,AudioFormat.CHANNEL_IN_STEREO,AudioFormat.ENCODING_PCM_16BIT);
         // The same minimum buffer size sets the length of each read and, through the encoder, its
         // input buffer limit.
@@ -41,6 +49,8 @@
             @Override
             public void run() {
                 byte[] stream = new byte[bufferSize];
+                // Each session begins at the current mute state, so starting muted leaks no sound.
+                gain = muted ? 0.0f : 1.0f;
                 // The loop ends once stop changes the recording state, so each start launches one
                 // new loop task.
                 while (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -51,6 +61,7 @@
                             && len != AudioRecord.ERROR_BAD_VALUE
                             && len != 0
                             && len != AudioRecord.ERROR) {
+                        applyGain(stream, len / 2);
                         encoder.encode(stream, len);
                         updateLevel(stream, len / 2);
                     }
@@ -86,6 +97,42 @@
         encoder.startMuxer();
     }
 
+    // Silences the outgoing audio without stopping the recorder or the encoder, so the stream
+    // keeps its timing. Takes effect from the next buffer the read loop handles.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Scales interleaved stereo 16-bit little-endian samples in place. A change of mute state is
+    // ramped linearly across one buffer, frame by frame, so the stream does not click.
+    private void applyGain(byte[] pcm, int size) {
+        float target = muted ? 0.0f : 1.0f;
+        if (gain == 1.0f && target == 1.0f) {
+            return;
+        }
+        if (gain == 0.0f && target == 0.0f) {
+            Arrays.fill(pcm, 0, size * 2, (byte) 0);
+            return;
+        }
+        int frames = Math.max(1, size / 2);
+        float start = gain;
+        float step = (target - start) / frames;
+        for (int i = 0; i < size; ++i) {
+            float g = start + step * Math.min(frames, i / 2 + 1);
+            int low = pcm[i * 2] & 255;
+            int high = pcm[i * 2 + 1] & 255;
+            short short16 = (short) (high << 8 | low);
+            int scaled = Math.round(short16 * g);
+            pcm[i * 2] = (byte) (scaled & 255);
+            pcm[i * 2 + 1] = (byte) ((scaled >> 8) & 255);
+        }
+        gain = target;
+    }
+
     // mean absolute amplitude of 16-bit little-endian samples
     private void updateLevel(byte[] pcm, int size) {
         long sum = 0L;
